The receive-chain tests find B's and C's receive task by taking whichever status-6 task comes last in the receive map. The platforms are shared across tests, so that can be the wrong task, and nothing checks that a send produced exactly one waiting receive task. The lost-file case also checks only the task whose file was deleted. It never shows that the receive check leaves an intact task next to it alone. Each receive task should be tied to the send that caused it, and the lost-file check should be shown to be selective.

The `waiting` helper walks every value of B's or C's receive task map and keeps the last one in status 6. Its own comment admits the result: with several waiting tasks the last in map order wins, and with none it returns null. The class comment says the three platforms are started once and that task ids and receive maps build up across tests. So any test that leaves a waiting task behind, or sends two pieces of data before looking, can make `waiting` return a task that belongs to a different send. The test would then delete the wrong store file or hand-ACK the wrong task. A null would only show up later as a NullPointerException that says nothing useful.

I want each test to name the receive tasks its own send created. The least invasive way uses only what the file already touches. Before sending, I take a copy of the receive map's keys. After the sender sees the task arrive, I collect the tasks whose keys are new and whose status is 6. A tempting alternative is to match B's task to A's task through some shared id. The only link the file shows goes the other way: the late ACK is built from `getTask(big).getId()` on A. Nothing in these lines says which field on B's task carries that id, so I do not rely on it. Comparing key sets depends only on the map being a map, which the existing `.values()` loop already assumes.

I copy the keys into a `HashSet<Object>`, so the helper does not care about the map's key type. When collecting, I iterate over a fresh copy of the keys and call `get` on the live map for each one. That avoids naming the entry type, and the null check covers a task that disappears in between. There are three helpers. The first returns the key snapshot. The second returns every new waiting task as a list. The third wraps the second and asserts exactly one, with a message, before returning it. That assertion sharpens every call site: a send that produces no waiting task, or two, now fails where it happens, with a count in the message, instead of quietly picking something. I keep the old `waiting(PlatformMain)` as it is, since nothing asks me to remove it and its comment stays true.

The timeout case takes a snapshot of B before `sendFile`, then asks for the single waiting task once A reports status 4. Under the old code, if some earlier test had left a status-6 task on B that happened to sit last in the map, `received` would be that stale task. The later `assertEquals(8, received.getStatus())` would then test the wrong object. With the snapshot, `received` is the one task that appeared after the send. If two appeared, the test stops right there.

The bigger gap is the lost-file case. It sends one item, deletes its store file under `data/receive/`, runs `ReceiveTaskCheckCommand`, and checks that the task went to 8 with last error 16777218. A receive check that ended every waiting task on B would pass that test just as well, because there is no control. I want a second item, sent the same way, whose file stays in place. After the check it must still be in status 6 with its file present.

So the case sends "y" and "w" to EP_B and awaits status 4 on A for both. It then collects the new waiting tasks on B and expects exactly two. Which one loses its file does not matter, so the first in the list is `lost` and the second is `kept`. The test reads both store ids from `ExtData.valueOf(...getExtInfo()).getDataStoreId()` and asserts they differ. Without that, deleting one file could be the same as deleting both, and the control would prove nothing. The existing `delete()` assertion stays, and so does its comment about proving the file existed. The existing checks on `lost` stay exactly as they are.

After the check, the new assertions are: `kept` is still status 6, its `.dat` file still exists, and B's data list has gone from two entries to one. The count of two before the check follows from what the test already asserts earlier. Just before this part, after the timeout, `dataList(b).isEmpty()` holds, and the only new data are these two items. So two before and one after is exactly what a selective check produces.

I add one more check on A's side, and keep it deliberately loose. Ending the lost task on B may well send an ACK that moves A's matching task off 4, as the timeout did with 1007. I do not know which of `small` and `other` ended up as `lost`, and I do not know what status a lost-file ending gives on A. What I can say is that at least one of the two is still 4, because the kept task is untouched. I assert exactly that disjunction and nothing stronger.

Here are concrete values for the lost-file part. Suppose B already held one stale waiting task from elsewhere, and map order put it last. Under the present lines, `waiting(b)` returns the stale task. The test deletes the stale task's file and asserts 8 on it, so the fresh "y" task is never exercised. Under the new lines, the snapshot excludes the stale key and `waitingSince` returns only the two new tasks. Suppose instead the check wrongly ended both new tasks. The old test passes. The new one fails on `assertEquals(6, kept.getStatus())`, where it stops before reaching the data list size, which would be 0 rather than 1.

In the C case, the comment says C lists the data once however many copies reached it, and the test checks that with `dataList(c).size()`. The test name says the data is kept once, but the receive map itself is never checked. Today `waiting(c)` would pick some status-6 task even if each copy had created its own. With a snapshot of C taken before the send, and the single-task helper called after the "copies taken" wait, the test now asserts that the copies left exactly one waiting receive task. That task's id is then what the manual ACK uses. I take it after "copies taken" rather than right after the resend wait. At that point the FTP root has settled, so a late copy cannot slip in between the lookup and the ACK.

There is a timing question about B. A reports status 4 only after B's ACK reaches it, and B sends that ACK after it has stored the receive task. So by the time either await finishes, the task is already in B's map, and the lookup needs no await of its own. For C the ACK cannot reach A, which is why the lookup waits for the copies to be taken. The lambdas capture `small` and `other`, which are assigned once, so they stay effectively final. The ordering inside `waitingSince` follows the map's key iteration. That is why the test never relies on which task is first; it only needs two distinct ones.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Every platform call I use already appears in the file in the same form: `getReceiveTaskMap`, `ExtData.valueOf`, `getDataStoreId`, `dataList` and `status`. The new Map operations are `keySet` and `get`, on the same map.

Nothing is loosened. Every existing assertion in all four tests keeps its value. What a reader of the test results gains is precision. A wrong task chosen, a duplicate receive task, or an over-eager receive check now each fail with a specific message at the point where they happen.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,6 +100,33 @@
 		return waiting;
 	}
 
+	/** The keys of the receive tasks p holds now, taken before a send to tell its tasks apart. */
+	static Set<Object> receiveKeys(PlatformMain p) {
+		return new HashSet<Object>(p.getContext().getTaskStoreManager().getReceiveTaskMap().keySet());
+	}
+
+	/**
+	 * The receive tasks that appeared on p after before was taken and still wait for the
+	 * application, in the map's key order.
+	 */
+	static List<Task> waitingSince(PlatformMain p, Set<Object> before) {
+		List<Task> found = new ArrayList<Task>();
+		for (Object key : receiveKeys(p)) {
+			Task t = p.getContext().getTaskStoreManager().getReceiveTaskMap().get(key);
+			if (!before.contains(key) && t != null && t.getStatus() == 6) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** The single receive task that appeared on p after before was taken and still waits. */
+	static Task waiting(PlatformMain p, Set<Object> before) {
+		List<Task> found = waitingSince(p, before);
+		assertEquals("waiting receive tasks since the send", 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void unknownDestinationFailsTheTask() throws Exception {
 		// EP_X has no destination configured on A.
@@ -129,9 +158,11 @@
 	public void unreceivedDataTimesOutAndLostDataIsFound() throws Exception {
 		// Ten bytes are staged on A and sent as a mass file, which uses the one-second timeout set
 		// in start.
+		Set<Object> beforeBig = receiveKeys(b);
 		int big = sendFile(a, "EP_B", stage(a, ta, new byte[10]));
 		await("arrived", () -> status(a, big) == 4);
-		Task received = waiting(b);
+		// B's task is in its map before its ACK reaches A, so no further wait is needed.
+		Task received = waiting(b, beforeBig);
 		// The event is posted on every poll, so B keeps handling it until A sees the task in
 		// status 1.
 		await("timed out", () -> {
@@ -156,11 +187,22 @@
 		assertEquals("1007", info("get_Sending_error_code", big));
 		assertTrue(dataList(b).isEmpty());
 
-		// received data whose store file is gone: the receive check ends its task
+		// received data whose store file is gone: the receive check ends its task and leaves the
+		// task beside it, whose file is intact, waiting
+		Set<Object> beforeSmall = receiveKeys(b);
 		int small = sendData(a, "EP_B", "y");
-		await("arrived", () -> status(a, small) == 4);
-		Task lost = waiting(b);
+		int other = sendData(a, "EP_B", "w");
+		await("arrived", () -> status(a, small) == 4 && status(a, other) == 4);
+		List<Task> arrived = waitingSince(b, beforeSmall);
+		assertEquals(2, arrived.size());
+		assertEquals(2, dataList(b).size());
+		// Which of the two loses its file does not matter; the other is the control.
+		Task lost = arrived.get(0);
+		Task kept = arrived.get(1);
 		String id = ExtData.valueOf(lost.getExtInfo()).getDataStoreId();
+		String keptId = ExtData.valueOf(kept.getExtInfo()).getDataStoreId();
+		// Distinct store files, so deleting one cannot take the other with it.
+		assertFalse(id.equals(keptId));
 		// The store file name comes from the task's ext info; the assert also proves the file
 		// existed.
 		assertTrue(new File(tb.home, "data/receive/" + id + ".dat").delete());
@@ -169,10 +211,17 @@
 		b.getContext().getControlPanel().invoker(new ReceiveTaskCheckCommand());
 		assertEquals(8, lost.getStatus());
 		assertEquals(16777218, lost.getLastErrorCode());
+		// The intact task is untouched: still waiting, its file still there and still listed.
+		assertEquals(6, kept.getStatus());
+		assertTrue(new File(tb.home, "data/receive/" + keptId + ".dat").exists());
+		assertEquals(1, dataList(b).size());
+		// A may move the lost task on, but the kept one is still seen as arrived.
+		assertTrue(status(a, small) == 4 || status(a, other) == 4);
 	}
 
 	@Test
 	public void taskWithoutAckIsResentKeptOnceAndAckedByHand() throws Exception {
+		Set<Object> onC = receiveKeys(c);
 		int task = sendData(a, "EP_C", "z");
 		// C's ACKs cannot reach A yet, so A keeps resending until the repeat count reaches three.
 		await("re-sent", () -> a.getContext().getTaskStoreManager().getTask(task).getCurrentRepeatCount() >= 3);
@@ -183,9 +232,11 @@
 		// no more copies: C's ACK, sent again by hand once its route to A works, marks the task arrived
 		a.getContext().getThreadCenter().stop("RetryThread");
 		await("copies taken", () -> ftpRoot(tc).list().length == 2);
+		// However many copies reached C, they left a single waiting receive task for the data.
+		Task kept = waiting(c, onC);
 		c.getContext().localConfig().getDestConfig().getDest("EP_A").getFtpDest().setPort(String.valueOf(ta.ftpPort));
 		// Only after the port fix can the hand-sent ACK for C's waiting task reach A.
-		c.getContext().getControlPanel().invoker(new RecieveManualAckCommand(waiting(c).getId()));
+		c.getContext().getControlPanel().invoker(new RecieveManualAckCommand(kept.getId()));
 		await("arrived", () -> status(a, task) == 4);
 		// start returns true once the stopped thread is started again.
 		await("restarted", () -> a.getContext().getThreadCenter().start("RetryThread"));
